The socket thread can wait forever. Opening the connection has no time limit, so an unreachable host keeps the thread hanging until the system gives up. Reading is worse: both the string and the file reply are read until the server closes the stream, so a server that stalls without closing leaves the thread blocked indefinitely, and the reconnect message never comes. Callers need a way to set an optional limit for connecting and for each wait on data. A timeout should be reported clearly, and the thread should then finish the usual way. Without a limit set, behaviour must stay exactly as it is today.

Right now run opens the connection with new Socket(mmIp, mmPort), which blocks for as long as the platform's own connect attempt lasts. After the request line is written, the reply is read to end of stream. In string mode that happens in inputStreamToString's read loop. In file mode it happens in askFile's while (true) loop, which only breaks on -1 or an IOException. No socket option bounds any of those reads. A server that sends part of a reply and then goes quiet without closing keeps the thread parked in read() forever. The only way out is close() from another thread, and the handler never sees SCOKET_RECONNECt unless someone does that.

The gap is that the thread offers no configurable time limit. The option belongs next to setCmd, because both are per-request settings made before start. I'll add a setter that takes two values in milliseconds, one for connecting and one for each read. Both default to 0, which means no limit, so a caller that never calls it gets today's behaviour. Negative values get clamped to 0 in the setter. Socket.setSoTimeout and Socket.connect reject negative timeouts with an IllegalArgumentException, and that would otherwise surface as a generic "错误!" from the catch-all in run.

For the connect limit, the obvious route is new Socket() followed by connect(new InetSocketAddress(mmIp, mmPort), timeout). I only take that route when the connect timeout is positive. When it is 0 I keep the existing new Socket(mmIp, mmPort) call. That way the default path is not just equivalent in theory but literally the same call, including however the platform's host-address handling behaves. An unresolvable host still ends up as UnknownHostException on the new path, because connect throws it for an unresolved InetSocketAddress. So the existing "ip连接错误！" message keeps working there as well.

The read limit is applied with setSoTimeout right after the socket exists, and only when it is positive. It is a per-read limit, not a limit on the whole reply. A large file that keeps trickling in never times out, and only a silence longer than the limit does. That is the right meaning here, because file replies have no known length and a total deadline would cut off legitimate slow transfers. The setter's comment has to say so.

A connect timeout raises SocketTimeoutException out of the try in run. Today that would land in catch (Exception e) and post the bare "错误!". I'll add a catch for SocketTimeoutException ahead of the general one. It posts SCOKET_ERROR with a text in the same shape as the unknown-host one, "连接超时！ip: " plus host and port, and logs in the same way. Control then falls through to the SCOKET_RECONNECt message as before. Read timeouts cannot reach this catch, because both reading paths catch their own exceptions, so in run this only covers the connect.

On the reading side, inputStreamToString catches Exception and returns "". askString then posts SCOKET_ERROR "数据出错或没信息". A read timeout follows that path too, which is acceptable as the error result. But the user would not know why the reply failed. I'll add a SocketTimeoutException catch in inputStreamToString that logs, posts SCOKET_SHOW_INFO "接收超时!", and still sets s to "". The existing error message and the fall-through stay unchanged. Partial bytes already buffered are discarded, just as they are for any other exception today. That is honest, because a cut-off GB2312 reply may not even decode cleanly.

askFile gets the same treatment: a catch for SocketTimeoutException before its IOException catch, posting the same info text and breaking out of the loop. Because byteread is then not -1, the final check returns "". run still sends SCOKET_FILE_OK with that empty path, which the receiver already has to handle. The comment above that final check names only "no data or a read error", so it gets the timeout added. The javadoc on askString says it blocks until the server closes its output. With a timeout set that is no longer the whole story, so it has to be corrected as well. The same goes for the class header comment, which should mention the optional limits.

I considered doing the timeout outside the thread, with a watchdog that calls close() after a delay. The close() method even hints at that. But close() ends in stop(), which its own comment calls deprecated and unreliable. A watchdog would also have to tell a slow but progressing transfer apart from a dead one. The socket's own timeouts handle both cases directly and keep everything inside run.

Take a first example with setTimeout(5000, 10000) against a host that silently drops the connection attempt. Today the thread waits as long as the system's connect attempt takes, then posts "错误!" or whatever the platform's failure produces, then SCOKET_RECONNECt. With the change, after 5000 ms the handler gets SCOKET_ERROR "连接超时！ip: … port: …" followed by SCOKET_RECONNECt.

A second example is file mode with the same limits, where the server sends 2048 bytes in two 1024-byte chunks and then stalls. Today the handler sees "已接收：1024字节" and "已接收：2048字节", and then nothing ever again. With the change it sees those two, then "接收超时!" after 10000 ms of silence, then "文件尺寸：2048字节". It then gets SCOKET_FILE_OK with an empty path, because byteread is still 1024, and finally SCOKET_RECONNECt. In string mode, a server that sends a few bytes and stalls produces "接收超时!", then SCOKET_ERROR "数据出错或没信息", then SCOKET_RECONNECt.

Some edge cases need care. A setter call after start is a race just like setCmd, and the comment says to call it before start. A timeout of 0 in one slot and a positive value in the other works independently. After a timed-out connect, mmScoket holds an unconnected socket. run's error paths never closed the socket before either, and close() from outside still handles a non-null socket. The file left behind after a read timeout is the truncated partial one, the same as after any read error today.

Tests should pin down several things. With no setter call, a normal string reply and a normal file transfer behave as before. A listener that accepts but never writes produces the info text, the existing error and then the reconnect within roughly the read limit. A listener that writes and then stalls in file mode yields an empty path and a file holding exactly the bytes received. Negative arguments behave like 0 instead of throwing.

@@ -3,7 +3,9 @@
  * "CMD_FILE" in file mode. It then reads until the server closes the stream, either decoding the
  * whole reply as one string or saving it under <sdcard>/pcapk. setCmd must be called before start;
  * in file mode the command string is the file name. Results go to the handler. When run finishes
- * normally or through a caught exception, it sends SCOKET_RECONNECt.
+ * normally or through a caught exception, it sends SCOKET_RECONNECt. setTimeout optionally bounds
+ * the connect and each wait for data; a connect timeout is reported as SCOKET_ERROR, a read
+ * timeout ends the reply early with an info message.
  */
 package com.fenrarex.android.common;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ScoketThread extends Thread {
@@ -49,6 +53,11 @@
 	 */
 	private int mmAskType = ASK_TYPE_STRING;
 	private String mmCmdStr = "";
+	/**
+	 * Timeouts in milliseconds; 0 keeps the old behaviour of waiting without limit.
+	 */
+	private int mmConnectTimeout = 0;
+	private int mmReadTimeout = 0;
 	
 	public ScoketThread(String ip,int port, Handler handler) 
     {
@@ -60,11 +69,26 @@
 		mmCmdStr = cmdStr;
 		mmAskType = askType;
 	}
+	/**
+	 * Optional, call before start like setCmd. connectTimeoutMs bounds opening the connection,
+	 * readTimeoutMs bounds each single wait for data from the server, not the whole reply, so a
+	 * slow but steady transfer never times out. 0 or a negative value means no limit.
+	 */
+	public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		mmConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+		mmReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : 0;
+	}
 	@Override
 	public void run() 
 	{
 		try {
-			mmScoket = new Socket(mmIp, mmPort);
+			if (mmConnectTimeout > 0) {
+				mmScoket = new Socket();
+				mmScoket.connect(new InetSocketAddress(mmIp, mmPort), mmConnectTimeout);
+			} else {
+				mmScoket = new Socket(mmIp, mmPort);
+			}
+			if (mmReadTimeout > 0) mmScoket.setSoTimeout(mmReadTimeout);
 			// Auto-flush is on, so println already pushes the line out.
 			PrintWriter out = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(mmScoket.getOutputStream(),"GB2312")), true);
@@ -92,6 +116,11 @@
 			e.printStackTrace();
 			mmHandler.obtainMessage(SCOKET_ERROR,-1, -1, "ip连接错误！ip: " + mmIp + " port: " + mmPort).sendToTarget();
 			Log.d(TAG, "UnknowHostException");
+		} catch (SocketTimeoutException e) {
+			// Only the connect can get here; read timeouts are handled in askString and askFile.
+			e.printStackTrace();
+			mmHandler.obtainMessage(SCOKET_ERROR,-1, -1, "连接超时！ip: " + mmIp + " port: " + mmPort).sendToTarget();
+			Log.d(TAG, "SocketTimeoutException");
 		} catch (Exception e) {
 			e.printStackTrace();
 			mmHandler.obtainMessage(SCOKET_ERROR,-1, -1,"错误!").sendToTarget();
@@ -127,6 +156,8 @@
 	}
 	/**
 	 * Blocks until the server closes its output, because the reply has no length or terminator.
+	 * With a read timeout set, a pause longer than the timeout ends the wait and the reply is
+	 * reported as SCOKET_ERROR, even if some bytes had already arrived.
 	 */
 	private void askString() {
 		if (!mmScoket.isClosed())
@@ -196,6 +227,12 @@
 				}
 				i+=byteread;
 				if (fos!=null) fos.write(b,0,byteread);
+			}catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				Log.d(TAG, "socket Read超时");
+				mmHandler.obtainMessage(SCOKET_SHOW_INFO,-1,-1,"接收超时!").sendToTarget();
+				break;
 			}catch (IOException e)
 			{
 				e.printStackTrace();
@@ -209,8 +246,9 @@
 			mmHandler.obtainMessage(SCOKET_SHOW_INFO,-1,-1,"文件尺寸："+file.length()+"字节").sendToTarget();
 		} catch (IOException e) {e.printStackTrace();}
 
-		// Returns "" for no data or a read error. For example, 2048 bytes followed by -1 returns
-		// the path, but an IOException leaves byteread not -1 and returns "".
+		// Returns "" for no data, a read error or a read timeout. For example, 2048 bytes followed
+		// by -1 returns the path, but an IOException or a timeout leaves byteread not -1 and
+		// returns "".
 		if (i==0 || byteread != -1) {
 			return "";
 		}
@@ -236,6 +274,11 @@
 			}else{
 				return "";
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.d(TAG, "socket Read超时");
+			mmHandler.obtainMessage(SCOKET_SHOW_INFO,-1,-1,"接收超时!").sendToTarget();
+			s = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.print("Exception: "+e);
